Every row in the entry selection list always loads a poster thumbnail whenever the result has a poster URL, and each row builds its own thumbnail loader to do it. Hosts that want a compact, text-only list, or want to avoid fetching images (for example on a slow connection), have no way to turn this off. Add an option to show or hide the poster thumbnails in the rows. Posters should stay on by default. Switching the option should update rows already on screen, and it should be safe to call from any thread, as the other public methods are.

Today, getView in the inner ListAdapter decides about the poster only from the entry itself. If getPosterUrl returns a non-empty string, it creates a new HistoryThumbnailLoader and calls displayImage into the CircularImageView. Otherwise it clears the view's tag and drawable so a recycled row does not keep an old poster. Nothing outside the entry affects this branch, so the layout has no switch that a host activity could use to drop the thumbnails.

The gap is real because the thumbnail work is the heaviest thing a row does. Title and client are plain setText calls. The poster needs a fresh loader per bind and probably a network or disk fetch. For three results that all carry poster URLs, the present code makes three loaders on the first layout and another one every time a row scrolls back into view. A host that only needs the user to pick a name cannot avoid that cost.

I want one field, defaulting to true, that getView checks together with the URL. There is a public setter and a matching getter. Because the default is true, a host that never calls the setter gets exactly the current behaviour. The CameraActivity classes only call setOnItemClickListener and hold the field, so nothing they do changes. The OnItemClickListener interface and setEntryJsons keep their signatures.

The setter follows the same threading pattern as show, hide and setEntryJsons. If it is called off the main looper, it posts itself through mMainHandler. On the main thread it stores the flag and, if an adapter already exists, calls notifyDataSetChanged so visible rows rebind with the new setting. If no adapter exists yet because setEntryJsons has not run, storing the flag is enough, since the first adapter reads it when it binds rows. I could have rebuilt the adapter, as setEntryJsons does, but that would copy the list again for no reason. Notifying the existing adapter is cheaper and keeps mEntryJsons untouched, so shouldDisplay and click positions are unaffected. I also update the class header comment so it lists the new method among those that re-post to the UI thread.

In getView, the loader branch now needs both the flag and a non-empty URL. The loader branch also sets the image view to VISIBLE, because a recycled row may have been bound while posters were off. The else branch keeps clearing the tag and drawable, and then sets visibility to GONE when posters are off and VISIBLE when they are on. That way an entry without a URL still shows the same empty circle it shows today. GONE rather than INVISIBLE lets the row layout close the gap, which is what a compact list wants. The comment above the block is rewritten to match.

Take two examples. First, three results all with poster URLs, and setShowPosters(false) called before setEntryJsons. Under the present lines all three rows create a loader and show posters. Under the new lines no loader is created, each image view is GONE with a null tag, the titles and clients are set as before, and the footer still passes 3 to the many-items format. Second, posters off and then turned back on while the list is visible. notifyDataSetChanged rebinds the rows, the first branch sets each view VISIBLE again, and a new loader fetches each poster.

One edge case: a load that started before posters were switched off may still finish later. Since the tag is cleared in the else branch, the loader probably refuses to apply a stale image. Even if it did apply one, the view is GONE, and a later rebind with posters on reloads it properly. I still need to check that HistoryThumbnailLoader really keys on the tag.

A test should pin down four things. The default is true, so rows with URLs still get a loader and a VISIBLE image view. With the flag off, getView leaves the image view GONE with a null tag and null drawable, even for entries with URLs. Turning the flag back on makes recycled views VISIBLE again. Calling the setter from a background thread posts to the main handler instead of touching views directly.

@@ -2,8 +2,9 @@
  * Shows a list of recognition results for the user to choose from, with a footer text that depends
  * on how many there are. Results arrive through setEntryJsons, which copies them into mEntryJsons
  * and wraps that list in a new ListAdapter. A tap on a row passes the matching Result to the
- * registered OnItemClickListener. show, hide and setEntryJsons re-post themselves through
- * mMainHandler when called off the main looper, so their view changes run on the UI thread.
+ * registered OnItemClickListener. show, hide, setEntryJsons and setShowPosters re-post themselves
+ * through mMainHandler when called off the main looper, so their view changes run on the UI thread.
+ * Rows show a poster thumbnail unless setShowPosters(false) has been called.
  * setEntryJsons uses mEntriesLv and mFooterTv, which are only set once inflateViews has run with a
  * non-null context.
  */
@@ -38,6 +39,8 @@
 	private ListView mEntriesLv;
 	private TextView mFooterTv;
 	private OnItemClickListener mOnItemClickListener;
+	/** Whether rows load and show the poster thumbnail; true unless setShowPosters(false). */
+	private boolean mShowPosters = true;
 	/**
 	 * Our own copy of the last list given to setEntryJsons, and the same object the current
 	 * adapter reads, so clearing it also empties the rows. It is null until the first
@@ -59,6 +62,30 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Turns the poster thumbnail in each row on or off. Rows already on screen are redrawn
+	 * through the current adapter, if there is one.
+	 */
+	public void setShowPosters(final boolean showPosters) {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setShowPosters(showPosters);
+				}
+			});
+		} else {
+			mShowPosters = showPosters;
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isShowPosters() {
+		return mShowPosters;
 	}
 
 	@Override
@@ -295,14 +322,17 @@
 				} else {
 					entryClientTv.setText("");
 				}
-				// A new HistoryThumbnailLoader is made for each row that has a poster URL. Without
-				// a URL, the tag and drawable are cleared so a reused row shows no old poster.
-				if (entryPosterUrl != null && !entryPosterUrl.isEmpty()) {
+				// When posters are on, a new HistoryThumbnailLoader is made for each row that has
+				// a poster URL. Otherwise the tag and drawable are cleared so a reused row shows no
+				// old poster, and with posters off the image view is removed from the row layout.
+				if (mShowPosters && entryPosterUrl != null && !entryPosterUrl.isEmpty()) {
+					entryIv.setVisibility(View.VISIBLE);
 					HistoryThumbnailLoader historyThumbnailLoader = new HistoryThumbnailLoader(mContext);
 					historyThumbnailLoader.displayImage(entryPosterUrl, entryIv);
 				} else {
 					entryIv.setTag(null);
 					entryIv.setImageDrawable(null);
+					entryIv.setVisibility(mShowPosters ? View.VISIBLE : View.GONE);
 				}
 			}
 
